FontName stores and returns a font name but says nothing about whether that font exists on the machine. A misspelt or missing family goes through unnoticed, and Java drawing code then gets a substitute font without warning.

Callers should be able to ask whether the held name is an installed family, get a matching AWT font (or a clear "none"), and set the first installed name from an ordered list of preferences, leaving the name alone if none fits. Ignore letter case, accept the "@" vertical form, and do not count Java's own logical families. Plain reading and setting of the name stay as they are.

The wrapper's real content is one string, the font name, and today it is treated as opaque. In setName the argument goes straight to fontNameProxy.setName(s), and the only things done around that call are creating a proxy when the field is null and refreshing the stack trace of an AutomationException. Nothing in this path looks at what the string means, so a family that does not exist on the machine is passed on exactly like one that does.

That matters as soon as the name is used for drawing on the Java side. The AWT Font constructor does not fail on an unknown family; it quietly falls back to a default one. A legend or preview built from the held name can therefore look different from what the name promises, with no signal to the caller. The class comment says the object is either new on the local host or supplied by the caller, so for the first case the fonts of the local Java runtime are a sensible thing to compare with.

I want three operations that answer the questions a caller actually has. isInstalled tells whether the held name matches a family, createFont yields an AWT font for it or null, and setFirstInstalledName walks an ordered array and stores the first entry that is installed. All three rest on one lookup, findInstalledFamily, so they cannot disagree about what counts as installed.

The obvious alternative is to put the check inside setName and reject unknown names there. I decide against it, because callers may legitimately store a name for a document that is opened on another machine, and an exception there would break calls that succeed now. A wrapped object can also probably live on a different host, where the local font list says little. So setName keeps forwarding its argument untouched, and I add a comment stating that it does no check.

Matching has to be more forgiving than String.equals. Font names are normally treated without regard to case on Windows, so "alpha sans" should find a family listed as "Alpha Sans". The lookup returns the spelling from the runtime's list, and createFont uses that spelling, not the held one. setFirstInstalledName, by contrast, stores the caller's own string, since the other side should receive what the caller wrote.

A leading "@" needs its own treatment. Windows uses it to select the vertical variant of an East Asian family, and I do not expect the AWT list to carry such entries. The lookup drops one leading "@" before comparing, so "@Alpha Sans" counts as installed whenever "Alpha Sans" is. The consequence is that createFont returns the ordinary horizontal font for such a name, and its comment says so. The stored name keeps the sign.

Java's logical families are the trap in the other direction. getAvailableFontFamilyNames includes Dialog, DialogInput, SansSerif, Serif and Monospaced, which exist only inside the Java runtime. If they counted, a preference list containing "Serif" would store a name that nothing outside Java is likely to resolve. I therefore exclude those five in the lookup, which also means createFont answers null for them. A caller who wants a logical font can construct it directly without this class.

Locale is the last matching question. The no-argument listing gives family names localized for the default locale, so on a Japanese system a family may appear under its Japanese name while the held name is the English one. The lookup tries the default listing first and then the one for Locale.ENGLISH. The second listing is fetched only when the first gives no match. I call the runtime each time and keep no copy, because a stale list would be worse than a repeated query.

Take a machine with "Beta Serif" installed and "Alpha Sans" absent, and a caller who prefers them in the order "Alpha Sans", "beta serif". At present the caller can only call setName("Alpha Sans"), which forwards that string with no hint that the family is missing. With the new method the first entry finds nothing, the second matches, setName("beta serif") is called and the result is true. After that isInstalled gives true and createFont(Font.PLAIN, 12) builds a font from "Beta Serif".

If the array holds only "Alpha Sans", or is empty, or contains only "Dialog", the method returns false and never reaches setName, so the held name is left as it is. A null entry is simply not installed, because the lookup answers null for null; the same rule makes isInstalled false when the object holds no name. A failure from the underlying object still surfaces as IOException or AutomationException, since the new methods go through getName and setName and declare both.

The rest of what changes is small. The file needs imports for Font, GraphicsEnvironment and Locale, and the class comment should say that the font questions are answered from the local runtime, as it otherwise describes the proxy reference as the source for name access. No existing signature moves and IFontName itself is not extended, so other implementers of that interface are unaffected. The new methods are reachable only through a FontName reference, which is acceptable because the constructor taking an Object can wrap anything an interface call returns.

A test should pick a family from the runtime's own list that is not one of the five logical names, so that it does not depend on a particular machine. It should pin that the name in upper case and the name with "@" in front are both installed, that createFont returns a font for them, and that an invented name gives false and null. For the preference list it should check that the first installed entry wins, that the caller's spelling is what gets stored, that "Serif" is skipped, and that a list without a match leaves the name unchanged. These need a live font-name object, so they probably belong with whatever integration tests the program has.

@@ -2,7 +2,8 @@
  * Presents a font-name object as an IFontName by passing every call to one IFontNameProxy. The
  * proxy is created either for a new object on the local host, named by the class id string, or
  * around an object the caller supplies. That one reference is used for name access, equality,
- * hashing and release.
+ * hashing and release. Only the questions about installed fonts are answered here, by looking the
+ * name up among the font families of the local Java runtime.
  */
 package com.esri.arcgis.display;
 
@@ -12,14 +13,22 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class FontName implements RemoteObjRef, IFontName
 {
 
     private static final String clsid = "b4514956-ad9e-4880-9e94-a783cee5167d";
+    // Families that exist only inside the Java runtime. They are listed by AWT but are no fonts
+    // that the wrapped object could use.
+    private static final String[] LOGICAL_FAMILIES = {
+        "Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced"
+    };
     private IFontNameProxy fontNameProxy;
 
     public static String getClsid()
@@ -80,6 +89,28 @@
         Cleaner.release(fontNameProxy);
     }
 
+    /**
+     * Tells whether the current name is a font family installed for the local Java runtime. Case
+     * and a leading "@" (vertical writing) are ignored; Java's logical families do not count.
+     */
+    public boolean isInstalled()
+        throws IOException, AutomationException
+    {
+        return findInstalledFamily(getName()) != null;
+    }
+
+    /**
+     * Creates an AWT font for the current name, or returns null if that family is not installed,
+     * where AWT itself would silently substitute another one. A name with a leading "@" gives the
+     * ordinary horizontal font.
+     */
+    public Font createFont(int style, int size)
+        throws IOException, AutomationException
+    {
+        String family = findInstalledFamily(getName());
+        return family == null ? null : new Font(family, style, size);
+    }
+
     public String getName()
         throws IOException, AutomationException
     {
@@ -98,6 +129,27 @@
         }
     }
 
+    /**
+     * Sets the first of the given names that is installed, in the caller's spelling. Returns false
+     * and leaves the current name alone if none of them is.
+     */
+    public boolean setFirstInstalledName(String[] names)
+        throws IOException, AutomationException
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(findInstalledFamily(names[i]) != null)
+            {
+                setName(names[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the name on exactly as given. It is not checked against the installed fonts.
+     */
     public void setName(String s)
         throws IOException, AutomationException
     {
@@ -113,4 +165,29 @@
             throw e;
         }
     }
+
+    private static String findInstalledFamily(String s)
+    {
+        if(s == null)
+            return null;
+        String family = s.startsWith("@") ? s.substring(1) : s;
+        if(findIgnoreCase(LOGICAL_FAMILIES, family) != null)
+            return null;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String match = findIgnoreCase(environment.getAvailableFontFamilyNames(), family);
+        // The default list is localized, while the name may be the English one.
+        if(match == null)
+            match = findIgnoreCase(environment.getAvailableFontFamilyNames(Locale.ENGLISH), family);
+        return match;
+    }
+
+    private static String findIgnoreCase(String[] names, String s)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase(s))
+                return names[i];
+        }
+        return null;
+    }
 }
